When the bank card cannot be fetched, whether because the request fails or the server refuses it, the bank card screen gives no lasting sign of it and no way to try again. Tapping the card row then closes the screen and hands the caller result 101 with no card in it.

The row should say that loading failed, and tapping it should fetch the card again. A tap while the card is still loading should only ask the user to wait. The caller should get result 101 only together with a real card; choosing a loaded card works as today.

The card row has one behaviour today, whatever state the screen is in. A tap builds an Intent, puts `mData` into it under "bank", sets result code 101 and finishes. The comment there admits that the extra is null if the fetch has not succeeded yet. So the row reports that a card was chosen even when there is no card to choose.

The two failure paths leave the user with very little. If the request itself fails, `onFailure` writes the display message to the log and nothing on the screen changes. If the server answers with a status that is not accepted, its message appears through `showtoast` and then vanishes. In both cases `mData` stays null, the row looks the way it did before, and the only way to try again is to leave the screen and come back in.

The caller side makes this worth fixing here. The cash-out screen opens this one with `startActivityForResult` and request code 100, so it is waiting for a card to pay out to. What it does with a null "bank" extra still has to be checked, but result 101 is described in this class as meaning that a card was chosen, and the screen should keep that promise itself and not leave each caller to sort it out.

Simply ignoring the tap when `mData` is null would stop the empty result, but it would leave a dead row and a user with no idea why. A separate retry button would need a change to the layout, which is more than this needs. The row is already the thing people tap and it already has a text for the bank name, so I let that text carry the failure message and let the row do the retrying.

A null `mData` alone cannot tell me which of two situations I am in: the request may still be running, or it may have ended badly. Retrying in the first case would send a second request alongside the first. So I keep one extra boolean, `mLoadFailed`, which becomes true only when a fetch has ended without a card. I prefer this to a flag that says a request is running, because that one would have to be right from the very first request onwards, while this one only matters once something has gone wrong.

Both failure paths go through one small method, `showCardLoadFailed`. It sets the flag, puts "银行卡信息获取失败，点击重试" in the bank name text and blanks the holder name and card number, so that the message does not sit next to anything that looks like card details. The server's own message is still shown as before, and the log entry in `onFailure` stays. The retry method clears the flag, changes the bank name text to a loading message and calls `delBankinfoget` again. A successful answer presumably writes the real bank name over it, as it does on the first load.

Take a request that fails because the network is down, followed by a tap on the row. Under the present code the failure is only logged, `mData` is null, and the tap ends the screen with result 101 and a null "bank". With the change the row reads "银行卡信息获取失败，点击重试", the tap starts a new request, and the screen stays open. If that request succeeds and fills `mData`, the next tap returns 101 with the card.

Now take a tap that comes before the first answer has arrived. Today that also finishes with 101 and null. With the change `mData` is null and `mLoadFailed` is still false, so the user gets the toast "正在获取银行卡信息，请稍候" and nothing else happens. The same branch deals with a quick double tap on the failed row: the first tap clears the flag and sends the request, and the second one finds the flag false and only asks for patience.

The order of the checks matters. A card in `mData` is tested first, so once a card is there the row behaves exactly as it does now, with the same extra name, the same result code and the same finish. Only the cases without a card change, and the screen stays open in all of them; the back button remains the way out. The comment about the null extra stops being true and has to go, and the class description should mention the new behaviour of the row.

A test should pin down four things: a tap with a loaded card gives 101 with that card; a tap before any answer gives no result and sends no second request; a tap after `onFailure` sends exactly one new request; and a refused answer leads to the same retry as a failed request. It is also worth running a failure, a retry and then a success, to see that the failure text is replaced and the row then returns the card.

@@ -3,7 +3,9 @@
  * fetches the card with the stored token and fills in the bank name and holder name. It also shows
  * the card number masked so only the last four digits can be read. The unbind text opens
  * BankVerifyActivity, and this screen closes too when that activity posts its "BankUnBindCallback"
- * event. Tapping the card row sets result code 101 with the fetched card data and finishes.
+ * event. Tapping the card row sets result code 101 with the fetched card data and finishes. If the
+ * card could not be fetched, the row says so and a tap on it sends the request again. While a
+ * request is still running, a tap only asks the user to wait.
  */
 package com.norvilor.amallb2b_android.ui.activity.setting.accountsafe.bankcard;
 
@@ -48,6 +50,12 @@
      * returns.
      */
     private DelBankinfoGetBean.DataBean mData;
+
+    /**
+     * True when the last fetch ended without a card; a tap on the card row then fetches again.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_set_bank_card;
@@ -118,12 +126,14 @@
                     bankCardText.setText(buffer.toString());
                 }else {
                     showtoast(model.getMessage());
+                    showCardLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
                 LogUtils.e("ApiException:"+e.getDisplayMessage());
+                showCardLoadFailed();
 
             }
         });
@@ -136,6 +146,28 @@
     @Subscriber(tag = "BankUnBindCallback")
     public void getBankUnBindCallback(EventPublicBean eventPublicBean){
         finish();
+    }
+
+    /**
+     * Tells the user on the card row itself that the card could not be fetched, and lets the next
+     * tap on the row try again.
+     */
+    private void showCardLoadFailed() {
+        mLoadFailed = true;
+        bankNameText.setText("银行卡信息获取失败，点击重试");
+        // No holder name or card number may stand next to the failure message.
+        userNameText.setText("");
+        bankCardText.setText("");
+    }
+
+    /**
+     * Fetches the card again after a failure. The flag is cleared first, so a second quick tap does
+     * not send another request.
+     */
+    private void retryLoadCard() {
+        mLoadFailed = false;
+        bankNameText.setText("正在获取银行卡信息");
+        delBankinfoget();
     }
 
     public void onViewClicked(View view) {
@@ -151,13 +183,19 @@
                 startActivity(new Intent(mActivity, RealNameActivity.class));
                 break;
             case R.id.relativeLayout:
-                Intent intent = new Intent();
-                // DataBean goes into the Intent as an extra; if the fetch has not succeeded yet,
-                // the extra is null.
-                intent.putExtra("bank",mData);
-                // Result code 101 tells the caller that a card was chosen.
-                setResult(101,intent);
-                finish();
+                if (mData != null) {
+                    Intent intent = new Intent();
+                    // DataBean goes into the Intent as an extra.
+                    intent.putExtra("bank",mData);
+                    // Result code 101 tells the caller that a card was chosen.
+                    setResult(101,intent);
+                    finish();
+                } else if (mLoadFailed) {
+                    retryLoadCard();
+                } else {
+                    // The request is still running, so there is no card to return yet.
+                    showtoast("正在获取银行卡信息，请稍候");
+                }
                 break;
         }
     }
